The ingredient grid forgets where the user was. Scroll some way down, rotate the device or leave the screen and come back, and the ingredients load again with the grid at the top, so the place in a long list has to be found by hand. The grid should reopen at the ingredient row that was at the top before, once its contents are loaded again.

Each time its view is built, onCreateView starts a fresh IngredientsLoadTask on the thread pool and returns the root view straight away. Nothing in it looks at savedInstanceState, and the fragment keeps no record of how far the grid was scrolled. The grid's own saved state probably does not help: the framework restores it soon after the view is created, while the adapter presumably arrives only when the task finishes, and GridView.setAdapter resets any pending position. So the user lands at the top.

I keep the position in the fragment, as a scrollPosition field that is also written to the instance state. The field covers the case where the fragment object survives and only its view is rebuilt, as on the back stack; the bundle covers recreation after a rotation. Both onDestroyView and onSaveInstanceState go through rememberScrollPosition, which takes the first visible position only if the grid holds items. If the view goes away while the load is still running, the empty grid therefore does not overwrite the remembered value with 0.

The position cannot be applied in onCreateView itself, because the grid has no items there. Having the load task apply it would work, but it would spread a view concern of this fragment into another class. An OnScrollListener would take the grid's only slot for one. A layout change listener has neither drawback: it waits for the first layout with a non-zero count, removes itself, and posts setSelection so that the new layout request does not come in the middle of a layout pass. Since it fires once per view, later reloads in the same view, such as a pull-to-refresh, are not moved by it. It is registered before the task starts, and only when the position is above 0, so a first visit goes through the same steps as now.

Take a grid whose first visible item is 24 when the device rotates. Under the present lines the number is stored nowhere and the refilled grid opens at item 0. Under the new lines 24 goes into the bundle, is read back in onCreateView, and setSelection(24) runs once the items are in. If the column count differs in the new orientation, the row containing item 24 is selected, which is the closest sensible match. If the reload yields only 10 items, the target is limited to 9. If it yields none, the listener keeps waiting and nothing moves.

A test should pin down three things: a saved position is restored after recreation once the adapter is set; destroying the view before the load finishes keeps the earlier position; and a position beyond the new count ends on the last item. It is also worth checking on a device that a refresh after the restore does not jump back to the old position. The pixel offset within the top row is not kept, which seems acceptable for a grid of ingredients.

@@ -53,6 +53,10 @@
     int alcoholicType = 0;
     int nonAlcoholicType = 1;
 
+    private static final String STATE_SCROLL_POSITION = "ingredients_scroll_position";
+    /** First visible item of the grid, kept while the view is rebuilt and its adapter reloaded. */
+    private int scrollPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.widget_listview_observable, container, false);
@@ -63,8 +67,53 @@
             listView.setNumColumns(AppConstants.ratingMid);
             layoutHelper.configureGrid(listView);
         }
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
+        if (scrollPosition > 0) {
+            restoreScrollOnceFilled(listView);
+        }
         new IngredientsLoadTask(this, listType).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new InputStream[]{});
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (listView != null && listView.getCount() > 0) {
+            scrollPosition = listView.getFirstVisiblePosition();
+        }
+    }
+
+    /** The adapter arrives after onCreateView, so wait for the first layout that has items. */
+    private void restoreScrollOnceFilled(final GridView grid) {
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (grid.getCount() > 0) {
+                    grid.removeOnLayoutChangeListener(this);
+                    final int target = Math.min(scrollPosition, grid.getCount() - 1);
+                    grid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            grid.setSelection(target);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
 }
